The DifferencesFontEncoding constructor that picks a base encoding is hard to follow. It reuses its `fallbackEncoding` parameter as a working variable, and the missing-key case and the unrecognised-name case take the same path only through a shared null check. In `readDifferences`, the whole loop sits inside an `instanceof` block. Each name entry also runs a long stretch of map bookkeeping inline, using local aliases that shadow the inherited fields.

I want the base-encoding choice and the per-entry override rules to be easy to read and check on their own. Behaviour must stay exactly as it is: the same chosen encoding, the same resulting maps and the same error message.

The three-argument constructor does two jobs in one run of statements. It decides which encoding to build on, and then it seeds the inherited maps from that encoding. The decision is written as a nullable local `encoding`, filled only when the dictionary has a BaseEncoding key. A second if/else then either replaces the `fallbackEncoding` parameter with the standard encoding, rejects the font, or overwrites the parameter with `encoding`. After that, the parameter no longer means "fallback". It means "the chosen base", and the following lines read `fallbackEncoding.codeToName` as if it were still the caller's fallback. That renaming is the main thing that makes the constructor hard to read.

I want to move the decision into a private static method that takes the dictionary, the flag and the fallback, and returns the base encoding. Inside it, the rules become a sequence of early returns:
- If the key is present and `forName` recognises the name, that encoding wins.
- Otherwise, if standard encoding is requested, `StandardEncodingConstants.INSTANCE` is returned.
- Otherwise, a null fallback goes to `ErrorUtils.throwError` with the same message, followed by `throw null;` as today.
- Otherwise, the fallback itself is returned.

That order matches the present branches exactly. A missing key and an unrecognised name both end up in the "not found" path, which is what the existing comment says. The comment moves with the logic and keeps its meaning.

Making the helper static is deliberate. It runs before `baseEncoding` is assigned, and it needs nothing from the instance, so it cannot touch half-built state. The constructor then reads as three plain steps: resolve the base into a local, assign it to `this.baseEncoding`, and copy its maps. The comment about copying before `readDifferences` still applies word for word, so it stays.

The second weakness is in `readDifferences`. The `instanceof CosArray` test wraps the entire method body, so every line of the real work sits one level deeper than it needs to. Inverting the test into an early return keeps the documented behaviour: a missing or non-array Differences entry leaves the maps untouched. It also flattens the loop. The number-versus-name cursor logic stays in the loop, because that is the part that actually reads the array.

The name branch currently does everything inline. It boxes the code with `Integer.valueOf(code)` four separate times. It pulls `this.codeToName` and `this.nameToCode` into locals that share the fields' names. It runs the reverse-entry cleanup, then writes three maps.

All of that describes a single operation: assigning one name to one code. I want it in its own private method that takes the code and the name. The method boxes the code once and performs the same steps in the same order:
- look up the previous name for the code;
- drop that name's reverse entry only if it still points at this code;
- put the new name-to-code entry;
- put the code-to-name entry;
- record the entry in `differences`.

The loop then only calls that method and advances `code`. This separates parsing the Differences array from the override semantics, which is where a reader is most likely to look for mistakes.

I considered keeping the bookkeeping inline and only removing the shadowing locals. That would still leave the rules for one entry mixed into the array walk. I also considered a public method. I rejected that because I don't want to widen the class's surface. `readDifferences` stays public and final with the same signature, since other code may call it. The public fields `baseEncoding`, `differences` and `font_encoding_dict` are unchanged. The one-argument constructor already just assigns and calls `readDifferences`, so it needs nothing.

Two examples show the behaviour is the same before and after.

In the first, the dictionary has a BaseEncoding that `forName` recognises, whose map has 65 → A and A → 65, and Differences `[32 /space /a 65 /B]`. Today the constructor picks that encoding and copies its maps. The loop then sets 32 → space, 33 → a and 65 → B. Because `nameToCode` had A → 65 and 65 was A, the A entry is removed and B → 65 is added. The new code resolves the same encoding through the helper. It sends the same three (code, name) pairs through the new method in the same order, and ends with identical `codeToName`, `nameToCode` and `differences`.

In the second, the dictionary names an unknown base, `useStandardEncoding` is false and the fallback is null. Today `encoding` is null, neither of the first two branches returns an encoding, and the font is rejected with "Symbolic fonts must have a built-in encoding". In the helper, the same message is thrown from the same check.

Some edge cases need to keep their current behaviour:
- A name that appears before any number still gets code -1, because `code` still starts at -1 and is only changed by numbers.
- A code redefined to the same name still has its reverse entry removed and then put back.
- A name already mapped at another code keeps that other mapping, since removal still requires `previousCode.intValue() == code`.
- Unboxing through `intValue()` rather than comparing Integer objects is kept, so codes outside the small-integer cache still compare correctly.

Tests should pin down the things most likely to break in a restructuring like this:
- the full precedence of base-encoding resolution, across key present and recognised, key present but unknown, key absent with the standard flag, key absent with a non-null fallback, and key absent with a null fallback throwing the same text;
- the map contents for a Differences array that redefines an inherited code, redefines it back, contains a leading name, and contains a non-name non-number entry that must be skipped;
- a dictionary whose Differences value is not an array, checking that the copied base maps come out unchanged.

@@ -29,67 +29,71 @@
 
     public DifferencesFontEncoding(CosDictionary cosDictionary, boolean useStandardEncoding, BaseFontEncoding fallbackEncoding) {
         this.font_encoding_dict = cosDictionary;
-        CosNames baseEncodingKey = CosNames.BASE_ENCODING;
-        BaseFontEncoding encoding;
-        if (cosDictionary.items.containsKey(baseEncodingKey)) {
-            encoding = BaseFontEncoding.forName(cosDictionary.getNameAsString(baseEncodingKey));
-        } else {
-            encoding = null;
-        }
-        // A missing or unrecognized BaseEncoding name leaves encoding null; the standard encoding
-        // is then used if requested, else the given fallback, and with neither the font is
-        // rejected.
-        if (encoding == null) {
-            if (useStandardEncoding) {
-                fallbackEncoding = StandardEncodingConstants.INSTANCE;
-            } else if (fallbackEncoding == null) {
-                ErrorUtils.throwError("Symbolic fonts must have a built-in encoding");
-                throw null;
-            }
-        } else {
-            fallbackEncoding = encoding;
-        }
-        this.baseEncoding = fallbackEncoding;
+        BaseFontEncoding encoding = resolveBaseEncoding(cosDictionary, useStandardEncoding, fallbackEncoding);
+        this.baseEncoding = encoding;
         // Copied before readDifferences so difference entries overwrite base entries, not the
         // reverse.
-        codeToName.putAll(fallbackEncoding.codeToName);
-        nameToCode.putAll(fallbackEncoding.nameToCode);
+        codeToName.putAll(encoding.codeToName);
+        nameToCode.putAll(encoding.nameToCode);
         readDifferences();
+    }
+
+    private static BaseFontEncoding resolveBaseEncoding(CosDictionary cosDictionary, boolean useStandardEncoding, BaseFontEncoding fallbackEncoding) {
+        CosNames baseEncodingKey = CosNames.BASE_ENCODING;
+        if (cosDictionary.items.containsKey(baseEncodingKey)) {
+            BaseFontEncoding encoding = BaseFontEncoding.forName(cosDictionary.getNameAsString(baseEncodingKey));
+            if (encoding != null) {
+                return encoding;
+            }
+        }
+        // A missing or unrecognized BaseEncoding name falls through to here; the standard
+        // encoding is then used if requested, else the given fallback, and with neither the font
+        // is rejected.
+        if (useStandardEncoding) {
+            return StandardEncodingConstants.INSTANCE;
+        }
+        if (fallbackEncoding == null) {
+            ErrorUtils.throwError("Symbolic fonts must have a built-in encoding");
+            throw null;
+        }
+        return fallbackEncoding;
     }
 
     public final void readDifferences() {
         COSBase differencesObject = this.font_encoding_dict.getDictionaryObject(CosNames.DIFFERENCES);
         // A missing or non-array Differences entry leaves the maps as they are.
-        if (differencesObject instanceof CosArray) {
-            CosArray cosArray = (CosArray) differencesObject;
-            // A number sets the current code; each name after it takes that code and advances it.
-            int code = -1;
-            for (int index = 0; index < cosArray.objects.size(); index++) {
-                // For example [32 /space /a 65 /B] maps 32 to space, 33 to a and 65 to B; a name
-                // before any number gets code -1.
-                COSBase entry = cosArray.getObject(index);
-                if (entry instanceof PdfNumberObject) {
-                    code = ((PdfNumberObject) entry).intValue();
-                } else if (entry instanceof CosNames) {
-                    String name = ((CosNames) entry).name;
-                    HashMap<Integer, String> codeToName = this.codeToName;
-                    String previousName = codeToName.get(Integer.valueOf(code));
-                    HashMap<String, Integer> nameToCode = this.nameToCode;
-                    // When a code is redefined, the old name's reverse entry is dropped only if it
-                    // still points to this code, so a name also mapped at another code keeps that
-                    // mapping.
-                    if (previousName != null) {
-                        Integer previousCode = nameToCode.get(previousName);
-                        if (previousCode != null && previousCode.intValue() == code) {
-                            nameToCode.remove(previousName);
-                        }
-                    }
-                    nameToCode.put(name, Integer.valueOf(code));
-                    codeToName.put(Integer.valueOf(code), name);
-                    this.differences.put(Integer.valueOf(code), name);
-                    code++;
-                }
+        if (!(differencesObject instanceof CosArray)) {
+            return;
+        }
+        CosArray cosArray = (CosArray) differencesObject;
+        // A number sets the current code; each name after it takes that code and advances it.
+        int code = -1;
+        for (int index = 0; index < cosArray.objects.size(); index++) {
+            // For example [32 /space /a 65 /B] maps 32 to space, 33 to a and 65 to B; a name
+            // before any number gets code -1.
+            COSBase entry = cosArray.getObject(index);
+            if (entry instanceof PdfNumberObject) {
+                code = ((PdfNumberObject) entry).intValue();
+            } else if (entry instanceof CosNames) {
+                putDifference(code, ((CosNames) entry).name);
+                code++;
             }
         }
     }
+
+    private void putDifference(int code, String name) {
+        Integer key = Integer.valueOf(code);
+        String previousName = this.codeToName.get(key);
+        // When a code is redefined, the old name's reverse entry is dropped only if it still
+        // points to this code, so a name also mapped at another code keeps that mapping.
+        if (previousName != null) {
+            Integer previousCode = this.nameToCode.get(previousName);
+            if (previousCode != null && previousCode.intValue() == code) {
+                this.nameToCode.remove(previousName);
+            }
+        }
+        this.nameToCode.put(name, key);
+        this.codeToName.put(key, name);
+        this.differences.put(key, name);
+    }
 }
